Opening the previous-followup panel on a customer card also makes that card's loan list visible, so loans loaded earlier can appear alongside the followup. The loan list should show only while the loan panel is the open one, so agents see just what they asked for.

The adapter uses `selectedPosition` for the expanded card whichever panel is open, and `isLoan` tells the two panels apart. The bind code hides `loanRecyclerView` and then makes it visible again whenever `selectedPosition == position`, without looking at `isLoan`. The "no loan" text does check both values, so the two parts of the same panel follow different rules. Holders are reused, so a card whose loan list was attached earlier probably still has that adapter when the followup panel opens, and the old rows become visible again.

Take card 3 with its loan panel open: `selectedPosition` is 3 and `isLoan` is true, so the list is visible, which is right. After a tap on the followup button, `selectedPosition` is still 3 but `isLoan` is false. The present condition still yields `View.VISIBLE`; the new one is false, so the list stays at the `View.GONE` set just before it. For card 4 both conditions are false, and the list stays hidden as it does today.

I put the rule in one small function, `isLoanPanelOpen`, and use it for both the list and the "no loan" text, so they cannot drift apart again. Setting the nested adapter to null when the followup opens would also clear the rows, but the customer listing screen calls `loanRecyclerView.adapter!!.notifyDataSetChanged()`, so a missing adapter there could crash. I therefore change only visibility and leave attachment alone. The `else` branch that hides the list can go, because the list is already hidden immediately before the check.

The "no loan" text keeps its present result: it needs the selected card, `isLoan` and a `loanArray` of size 0, and a null array still does not trigger it. The comment on `isLoan` has to mention the list's visibility as well. A test should bind the same selected card once with `isLoan` true and once with it false, and expect the list visible, then gone. It should also check that an empty `loanArray` shows the text only in the first case.

@@ -32,7 +32,7 @@
     private lateinit var rvPool: RecyclerView.RecycledViewPool
     /**
      * True after the loan button and false after the followup button; it decides whether the
-     * nested loan list is attached and whether the "no loan" text can show.
+     * nested loan list is attached and whether that list and the "no loan" text can show.
      */
     private var isLoan = false
     /**
@@ -68,10 +68,10 @@
         // whatever position this holder showed before.
         holder.viewBinding.tvNoLoan.visibility = View.GONE
         holder.viewBinding.loanRecyclerView.visibility = View.GONE
-        if (selectedPosition == position) {
+        // The followup panel also sets selectedPosition, so being selected is not enough to show
+        // the loan list; a list attached earlier would reappear next to the followup.
+        if (isLoanPanelOpen(position)) {
             holder.viewBinding.loanRecyclerView.visibility = View.VISIBLE
-        } else {
-            holder.viewBinding.loanRecyclerView.visibility = View.GONE
         }
         bindData(holder, feedbackModel)
         setLoanDetails(holder, feedbackModel, position)
@@ -105,9 +105,16 @@
             rvPool = RecyclerView.RecycledViewPool()
             holder.viewBinding.loanRecyclerView.setRecycledViewPool(rvPool)
         }
-        if (selectedPosition == position) {
-            if (customerModel.loanArray?.size == 0 && isLoan) holder.viewBinding.tvNoLoan.visibility = View.VISIBLE
-        }
+        if (isLoanPanelOpen(position) && customerModel.loanArray?.size == 0) {
+            holder.viewBinding.tvNoLoan.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True only when the card at this position is expanded and its open panel is the loan panel.
+     */
+    private fun isLoanPanelOpen(position: Int): Boolean {
+        return isLoan && selectedPosition == position
     }
 
     private fun clickListenerBtnLoanDetails(holder: MyViewHolder,
